Players setting a guild announcement cannot choose where lines break: all words are joined and wrapped automatically, so headings or separate notices run together. Typing a literal \n between words should start a new announcement line, while text without it keeps wrapping exactly as today.

Today executeUser joins every remaining argument with a trailing space into one string. That string goes to LoreOrganizer.organize, and the returned list becomes the announcement array. The organizer is the only thing that decides where one line ends and the next begins. A player has no way to force a break, for example to put a title on its own line above the body. Command arguments arrive already split on spaces, so a real newline can never reach the joined text. The natural marker is the two characters backslash and n typed by the player.

I split the joined message on that literal marker, with the regex "\\\\n" in Java source. I then organize each part on its own and append the resulting lines in order. Another route would be to treat a standalone word such as "|" as a break. That would swallow a character players may want in their text, and it would not cover the marker written inside a word. Splitting the joined string handles both "Hello \n all" and "Hello\nall". Each part is trimmed and given one trailing space. Without a marker, "Hello" and "all" still give "Hello all " to the organizer, exactly as now, so existing announcements wrap the same. With the args "Title\nWelcome" and "all", the message "Title\nWelcome all " becomes the parts "Title" and "Welcome all ". These are organized separately, so "Title" always stands on its own line.

Edge cases: consecutive markers, or a marker at either end, produce empty parts, and I skip those. If only markers were given, nothing is left to announce. In that case I return false, matching the existing early return for an empty argument list, rather than storing an empty announcement. The change needs an ArrayList import, and the comment above the array copy stays accurate.

A test should check three things. Input without a marker must produce the same array as before. "A\nB" must produce at least two lines, with A's lines before B's. A lone "\n" must return false and leave the guild announcement untouched.

@@ -6,6 +6,7 @@
  */
 package org.braravel.command.user;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -76,9 +77,21 @@
 		for(String str : args)
 			message += str + " ";
 		
+		// A literal \n typed between words forces a line break. Each part between breaks is
+		// organized on its own, and its lines are appended in order.
+		List<String> organized = new ArrayList<String>();
+		for(String part : message.split("\\\\n")) {
+			if(part.trim().isEmpty())
+				continue;
+			organized.addAll(LoreOrganizer.organize(part.trim() + " "));
+		}
+		
+		// Breaks with no words around them leave nothing to announce.
+		if(organized.isEmpty())
+			return false;
+		
 		// The organized lines are copied into an array sized to the list, giving one announcement
 		// line per organized entry.
-		List<String> organized = LoreOrganizer.organize(message);
 		guild.setAnnouncement(organized.toArray(new String[organized.size()]));
 		BraraVel.sendMessage(member, Languages.Command_User_SetAnnouncement_Success);
 		return true;
